Tests can read a screen and tap on it, but cannot fill it in. There is no way to type into a field, set a checkbox or radio button to a known state, or move a slider by naming it. Tests end up casting the results of find and poking the widgets directly. A field usually has no text of its own, only a hint or a label beside it, so it cannot be reached by name at all. The dump also does not show which controls are disabled. That makes a refused input hard to explain from the printed tree.

Today the helper covers reading and tapping. dump turns the tree into indented lines, find collects views whose own text or content description equals a string exactly, and click climbs from each match to the nearest clickable view. Nothing puts a value into a control. A test that wants to choose a radio option already takes find(root, "Fit inside").get(0), casts it to RadioButton and calls performClick itself. A test that wants to enter a width has no route at all, because nothing here matches the kind of view a width goes into.

The cause is in how find matches. It reads getText for TextViews and getContentDescription for every view. An empty EditText has empty text, usually no description, and shows only its hint. In a form the name of the field usually sits in a separate TextView next to it. So find(root, "Width") returns the label. click(root, "Width") climbs from the label looking for a clickable ancestor. In an ordinary form row none of those is clickable, so the loop ends at null and click returns false. The field next to the label is never touched.

I want three public operations named after what a tester does: type a text into a field, set a compound button to checked or unchecked, and set a slider to a progress value. Each takes the root and the name a person reads on the screen, acts, and returns whether the control ended in the wanted state. The existing public methods keep their signatures, and find and click keep their results. find still matches only text and content description, and click still climbs to the nearest clickable view. The new methods build on find rather than change it, so every current caller of find and click gets exactly what it gets now.

The centre of the work is a private lookup from a name to a control of a given type. It starts from the matches of find, in the same pre-order. After them it appends every EditText whose hint equals the name, skipping any that find already returned. For each match in turn it tries three things. First, the match itself, if it is of the wanted type. Second, the first visible view of that type in the match's own subtree, which covers a labelled container holding its control. Third, it climbs one parent at a time and, at each level, searches the siblings that come after the current child, in order. The first visible control of that type found there wins. That third step is what turns a Text "Width" into the EditText that follows it in the same row, or in the next row of the same column.

The climb stops at the root that was passed in. Going past it would let a lookup inside a dialog's view fall through into the activity behind it. Callers already pass a dialog's subtree to click, and they would expect the new operations to stay inside it too. The search only looks forward, never at earlier siblings. A label conventionally precedes its control, and looking backwards would let the "Height" label grab the width field that sits above it.

I considered searching the whole parent subtree for the first control instead of only the following siblings. That is simpler, but in a row of label–field pairs it always returns the first field, whatever label was named. I also considered extending find to match hints. That would quietly change find's results for existing callers, for example a find(...).isEmpty() assertion that starts failing because some field happens to use that word as a hint. Keeping hint matching inside the private lookup avoids both problems.

Visibility matters for the controls the lookup returns. dump already treats a view that is not VISIBLE as absent together with its subtree, and the search for a control applies that rule below each view it searches, so a field that is not itself VISIBLE is never filled in. Disabled controls are found but refused. The operation returns false rather than acting, because a user could not have typed into or dragged them either. click itself keeps calling performClick regardless of enabled state, since it is not part of this work.

Typing gives the field focus, replaces its text with setText, and puts the cursor at the end with setSelection(field.getText().length()), which is where it would sit after real typing. A TextWatcher on the field sees a single change from the old text to the new one, not one event per character. I say so in the doc comment, so nobody expects keystroke-level behaviour. The return value is true once the text is set.

Setting a compound button clicks it only when its state differs from the wanted one, then returns whether isChecked now equals the wanted value. Clicking rather than calling setChecked goes through the same listeners and group logic as a tap. The edge case is a RadioButton asked to become unchecked: a click on a checked radio button does nothing, so the method returns false instead of pretending. A CheckBox or Switch toggles either way. The result replaces the cast-and-performClick pattern with something that cannot flip an already selected option back off.

The slider operation calls setProgress and returns whether getProgress now equals the requested value. SeekBar clamps values outside its range, so a request above getMax comes back false without any range arithmetic of my own. That also holds on newer platforms where the bar has a minimum above zero. The OnSeekBarChangeListener sees onProgressChanged with fromUser false and gets no start or stop tracking calls. A screen that only reacts to user drags will ignore the change, and the doc comment says this, because it is the most likely surprise.

The dump gains a " [disabled]" marker. It is appended after " [clickable]" for the lines that already carry the clickable suffix. EditText and Slider lines never printed clickable, so they get the marker on its own. Without it, a type that returns false because the field is disabled cannot be told apart from one that found nothing. The marker changes dump's output only for disabled views. For example, a disabled save button prints today as Button "Save" [clickable], because setEnabled(false) leaves isClickable true, and afterwards prints as Button "Save" [clickable] [disabled]. Callers that search the dump with contains for a message such as "Something went wrong" are unaffected. The raw tree printed by the launcher simply shows more.

Here is a worked example. Take a LinearLayout row holding a TextView "Width" and an EditText with empty text and hint "e.g. 1080", neither enabled-disabled nor hidden. Today find(root, "Width") gives the TextView, click(root, "Width") returns false, and find(root, "e.g. 1080") is empty. With the new lookup, type(root, "Width", "320") starts at the TextView, finds no EditText in it, climbs to the row and finds the EditText as the next sibling. It sets "320", puts the cursor at 3 and returns true. type(root, "e.g. 1080", "320") reaches the same field through its hint. A second example: a SeekBar with content description "Quality" and max 100. slide(root, "Quality", 80) matches the bar itself and returns true with progress 80, while slide(root, "Quality", 150) leaves it at 100 and returns false.

The header comment and the class comment both describe the file as reading and tapping only, and the dump comment lists what a line shows. All three need to mention the new operations and the disabled marker so they stay true. A test of this should pin down several cases. A label followed by its field, in the same row and in the next row. A hint-only field. A disabled field returning false and marked in the dump. A radio button refusing to be unchecked. A checked checkbox left alone when asked to be checked. A slider value above max returning false. A lookup rooted at a dialog not reaching controls in the view behind it.

@@ -2,8 +2,10 @@
  * Turns a live view tree into text and into taps. dump walks the tree depth-first and writes one
  * indented line for each visible view that describe recognises. find collects every view whose own
  * text or content description equals a string. click climbs from each match to the nearest
- * clickable view and clicks it. savePng lays the root out at a fixed size and draws it into a PNG
- * file. Nothing is kept between calls.
+ * clickable view and clicks it. type, check and slide find the field, compound button or slider
+ * that a text names, either directly, by an EditText's hint, or as the first such control after the
+ * matching label, and put a value into it. savePng lays the root out at a fixed size and draws it
+ * into a PNG file. Nothing is kept between calls.
  */
 package host;
 
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows: the view tree as lines of text, its texts, its clickable views. */
+/**
+ * Reads what a screen shows: the view tree as lines of text, its texts, its clickable views. Fills
+ * it in as a user would: types into fields, checks buttons, moves sliders.
+ */
 public final class ViewTree {
     private ViewTree() {
     }
 
-    /** One line a view, indented by depth: texts, buttons with their labels, images with their sizes. */
+    /**
+     * One line a view, indented by depth: texts, buttons with their labels, images with their sizes.
+     * A disabled view's line ends in [disabled].
+     */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
         dump(root, 0, out);
@@ -61,7 +69,8 @@
 
     private static String describe(View view) {
         CharSequence label = view.getContentDescription();
-        String click = view.isClickable() ? " [clickable]" : "";
+        String disabled = view.isEnabled() ? "" : " [disabled]";
+        String click = (view.isClickable() ? " [clickable]" : "") + disabled;
         // The order of checks matters. CompoundButton extends Button, and both Button and EditText
         // extend TextView, so the narrower types must come first; otherwise a checkbox would print
         // as Button or as Text.
@@ -70,7 +79,8 @@
             return view.getClass().getSimpleName() + " \"" + b.getText() + "\" checked=" + b.isChecked() + click;
         }
         if (view instanceof EditText) {
-            return "EditText \"" + ((EditText) view).getText() + "\" hint=\"" + ((EditText) view).getHint() + "\"";
+            return "EditText \"" + ((EditText) view).getText() + "\" hint=\"" + ((EditText) view).getHint() + "\""
+                    + disabled;
         }
         if (view instanceof Button) {
             return "Button \"" + ((Button) view).getText() + "\"" + click;
@@ -91,7 +101,7 @@
         }
         if (view instanceof SeekBar) {
             SeekBar s = (SeekBar) view;
-            return "Slider " + s.getProgress() + "/" + s.getMax();
+            return "Slider " + s.getProgress() + "/" + s.getMax() + disabled;
         }
         // Any other view gets a line only if it has a content description or is clickable.
         // Otherwise it returns null and is left out of the dump.
@@ -123,6 +133,71 @@
                 find(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    /** Adds, in pre-order, every EditText whose hint is the given text and that is not yet in found. */
+    private static void hinted(View view, String text, List<View> found) {
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().equals(text) && !found.contains(view)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hinted(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The first VISIBLE view of the type at or under view, in pre-order, or null. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The control of the type that a label names, or null. Matches are those of find followed by
+     * EditTexts whose hint is the label. For each match in turn, the match itself or the first control
+     * in its subtree wins; otherwise, climbing one parent at a time but never above root, the siblings
+     * after it are searched in order, so a Text "Width" finds the field that follows it.
+     */
+    private static <T extends View> T control(View root, String label, Class<T> type) {
+        List<View> matches = find(root, label);
+        hinted(root, label, matches);
+        for (View match : matches) {
+            T own = first(match, type);
+            if (own != null) {
+                return own;
+            }
+            View child = match;
+            while (child != root && child.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                    T next = first(parent.getChildAt(i), type);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                child = parent;
+            }
+        }
+        return null;
     }
 
     /** Clicks the first view showing the text, or the nearest clickable view around it. */
@@ -140,6 +215,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the text of the field that the label names and returns true, or returns false if no
+     * enabled field fits. The field gets focus first and the cursor ends after the new text, as after
+     * typing; its TextWatchers see one change from the old text to the new, not one per character.
+     */
+    public static boolean type(View root, String label, String text) {
+        EditText field = control(root, label, EditText.class);
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Clicks the checkbox, switch or radio button that the text names if its state differs from the
+     * wanted one, and returns whether it now has that state. A checked radio button cannot be
+     * unchecked by a click, so asking for that returns false. A disabled button is left alone.
+     */
+    public static boolean check(View root, String text, boolean checked) {
+        CompoundButton button = control(root, text, CompoundButton.class);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+        return button.isChecked() == checked;
+    }
+
+    /**
+     * Sets the slider that the label names to the progress and returns whether it now shows exactly
+     * that value; a value outside its range is clamped by the slider and so returns false. The
+     * change listener sees onProgressChanged with fromUser false and no tracking calls.
+     */
+    public static boolean slide(View root, String label, int progress) {
+        SeekBar bar = control(root, label, SeekBar.class);
+        if (bar == null || !bar.isEnabled()) {
+            return false;
+        }
+        bar.setProgress(progress);
+        return bar.getProgress() == progress;
     }
 
     /** Draws the view tree into a PNG file. */
